A product row is only right the first time it is filled. When the same row is filled again, a product without an image URL leaves the earlier picture in front of the fallback icon, and the fallback icon stays behind a later picture. A price type outside the six known ones leaves the price text untouched, so the row shows another product's price, or none at all. Each fill should show only the current product, with a price for every period length; a type of zero or less should give the bare price. Rows for the six known periods must read as they do now.

The row view keeps its child views for its whole life, and setProduct writes into them on every call. That is only correct if every call overwrites everything the previous call could have left behind. The name, buy count and detail texts are set unconditionally, so they are fine. The icon and the price are not: both have paths where something from the previous product survives.

The icon is the subtler of the two. With a URL, displayImage puts the picture into shoppingIco as its image content. Without one, the fallback goes in through setBackgroundResource, which is a different layer of the same ImageView. Neither branch clears the other layer. A row that showed a picture and then gets a product without a URL therefore draws the old picture on top of the new fallback, and a row that went the other way keeps the fallback behind whatever loads next, which shows through any transparent part.

There is also a timing side to it. A load started for the first product may still be running when the second product, without a URL, arrives. Nothing in the fallback branch tells the loader to stop, so the late picture can land on the row after it has been refilled. Clearing the image content alone would not close that gap; the pending load has to be dropped as well.

The price has a plainer gap. The switch has cases for 1, 7, 31, 93, 183 and 365 and no default, and the comment above it says outright that any other type leaves the text as it was. Take a row that shows ￥30.00/月 and is then given a product with price type 14 and unit price 12.5. Under the present lines the name changes and the price still reads ￥30.00/月, which is a wrong price under the right name. On a fresh row the same product shows whatever text the layout supplies.

The six values all read as period lengths in days, so a type without a word of its own can still be printed honestly as a count of days. With the new lines the example gives ￥12.50/14天. A type of zero or less names no period that I can describe, so it gets the bare ￥12.50 rather than an invented suffix. A known type such as 7 with a unit price of 3 gives ￥3.00/周 before and after.

I considered keeping the six formats and adding a default branch with a seventh. A day count cannot sit safely inside a DecimalFormat pattern, though, because digits can carry meaning there, so the seventh would need its suffix appended outside the pattern while the other six carry theirs inside it. One shared format for the sign and the two decimals, with the suffix chosen separately by getPeriodSuffix, treats all periods alike and leaves a single setText for the price. Since that call is unconditional, a stale price is no longer possible.

Splitting the suffix off does not change the known outputs. In the old patterns the suffix is literal text after the number, so appending the same characters gives the same string, and a negative price still has its minus sign in front of the currency sign. Rounding is unaffected, because the numeric part of the pattern is the same 0.00. I pass getUnitPrice straight into format as now, so its type does not matter to the new code.

For the icon, the simple reset would be a null image and no background. That assumes the layout gives the view neither, and I would rather not rely on it: a picture or background declared there is visible today on a first fill and should stay so. Instead onFinishInflate remembers the drawable and the background the view has at that point, and setProduct puts both back before it looks at the URL. On the first fill this sets what is already there, so a new row looks as it does now.

Putting the image back also helps when a new URL fails to load. At present the previous product's picture most likely stays in the view in that case, as the options built just above ask only for the two caches and name no image for a failure. Afterwards the view falls back to what the layout gave it. The cost is that a refill may briefly show the layout's state while a picture is fetched, which I accept, since the alternative is showing someone else's picture in the meantime.

The pending load is handled with cancelDisplayTask on the loader the row already holds. I only call it when this row has itself started a load, tracked by imageRequested, so a row that never had a URL does not touch the loader any more than it does now. The flag is set after displayImage and cleared with the cancel. For restoring the background I use setBackgroundDrawable: newer platforms mark it deprecated, but it works on every level, and I do not want to raise the minimum for this.

The caller needs no change. PriceList casts an inflated view to this class and calls setProduct on it, and the signature stays the same. It probably fills each row once, so what it would notice today is mainly the price text for a type outside the six. The icon part matters as soon as rows are kept and refilled. The class comment speaks of six per-period formats and has to be brought in line, as does the comment on the shared format.

A test should fill one row twice. URL then no URL should end with the layout's own image content and the fallback as background; the reverse order should end without the fallback behind the picture. For prices it should pin all six known suffixes, then 14 giving ￥12.50/14天 for 12.5, and 0 giving ￥12.50, each after a row that already showed something else. A load that finishes after the refill is worth a case too, if the loader can be held back in the test setup.

@@ -2,12 +2,13 @@
  * Shows one Product as a list row. onFinishInflate looks up the icon, price, name, buy-count and
  * detail views, and setProduct then fills them, so setProduct must only run after inflation has
  * finished. The image goes through the process-wide ImageLoader instance, with a bundled icon as
- * the fallback. The price is printed with one of six static per-period formats, picked by the
- * product's price type.
+ * the fallback. The price is printed as the unit price followed by a period suffix, picked by the
+ * product's price type. A row may be filled again; nothing of the earlier product stays on it.
  */
 package com.galnonia.ssnews.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,19 +25,17 @@
 {
 
 	/**
-	 * Shared by every row. Each pattern prints the unit price with two decimals between a currency
-	 * sign and a fixed period suffix, so 12.5 through day_df reads as the sign, then 12.50, then
-	 * the day suffix.
+	 * Shared by every row. Prints the unit price with two decimals after a currency sign, so 12.5
+	 * reads as the sign, then 12.50. The period suffix comes from getPeriodSuffix.
 	 */
-	private static DecimalFormat day_df = new DecimalFormat("￥0.00/日");
-	private static DecimalFormat week_df = new DecimalFormat("￥0.00/周");
-	private static DecimalFormat month_df = new DecimalFormat("￥0.00/月");
-	private static DecimalFormat quarter_df = new DecimalFormat("￥0.00/季");
-	private static DecimalFormat subyear_df = new DecimalFormat("￥0.00/半年");
-	private static DecimalFormat year_df = new DecimalFormat("￥0.00/年");
+	private static DecimalFormat price_df = new DecimalFormat("￥0.00");
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageView shoppingIco;
+	// What the layout gave the icon view, put back before each product is shown.
+	private Drawable layoutImage;
+	private Drawable layoutBackground;
+	private boolean imageRequested;
 	private TextView shoppingPrice;
 	private TextView shoppingName;
 	private TextView shoppingBuyNumber;
@@ -53,6 +52,8 @@
 	{
 		super.onFinishInflate();
 		shoppingIco = (ImageView) findViewById(R.id.shoping_ico);
+		layoutImage = shoppingIco.getDrawable();
+		layoutBackground = shoppingIco.getBackground();
 		shoppingPrice = (TextView) findViewById(R.id.shoping_price);
 		shoppingName = (TextView) findViewById(R.id.shoping_name);
 		shoppingBuyNumber = (TextView) findViewById(R.id.shopping_buy_number);
@@ -64,41 +65,56 @@
 
 		// Built anew on each call; loaded images are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+		// The row may have shown another product before: drop a load still running for it and put
+		// the icon view back to what the layout gave it.
+		if (imageRequested)
+		{
+			imageLoader.cancelDisplayTask(shoppingIco);
+			imageRequested = false;
+		}
+		shoppingIco.setImageDrawable(layoutImage);
+		shoppingIco.setBackgroundDrawable(layoutBackground);
 		// A null or empty URL skips loading and sets the icon as the view's background rather than
 		// its image content.
 		if (product.getImgUrl() != null && !product.getImgUrl().equals(""))
 		{
 			imageLoader.displayImage(product.getImgUrl(), shoppingIco, options);
+			imageRequested = true;
 		}
 		else
 		{
 			shoppingIco.setBackgroundResource(R.drawable.icon);
 		}
-		// Any price type other than these six leaves the price text as it was.
-		switch (product.getPriceType())
-		{
-		case 1:
-			shoppingPrice.setText(day_df.format(product.getUnitPrice()));
-			break;
-		case 7:
-			shoppingPrice.setText(week_df.format(product.getUnitPrice()));
-			break;
-		case 31:
-			shoppingPrice.setText(month_df.format(product.getUnitPrice()));
-			break;
-		case 93:
-			shoppingPrice.setText(quarter_df.format(product.getUnitPrice()));
-			break;
-		case 183:
-			shoppingPrice.setText(subyear_df.format(product.getUnitPrice()));
-			break;
-		case 365:
-			shoppingPrice.setText(year_df.format(product.getUnitPrice()));
-			break;
-		}
+		shoppingPrice.setText(price_df.format(product.getUnitPrice())
+				+ getPeriodSuffix(product.getPriceType()));
 		shoppingName.setText(product.getPacketName());
 		shoppingBuyNumber.setText(product.getBuyNumber() + "");
 		shoppingDetail.setText(product.getRemark());
 	}
 
+	/**
+	 * The price type is a period length in days. A length without a word of its own is written as
+	 * a count of days; zero or less gives no suffix.
+	 */
+	private static String getPeriodSuffix(int priceType)
+	{
+		switch (priceType)
+		{
+		case 1:
+			return "/日";
+		case 7:
+			return "/周";
+		case 31:
+			return "/月";
+		case 93:
+			return "/季";
+		case 183:
+			return "/半年";
+		case 365:
+			return "/年";
+		default:
+			return priceType > 0 ? "/" + priceType + "天" : "";
+		}
+	}
+
 }
